Decoding a CheckoutResponse ignores whether the decoder says it will deliver elements sequentially. The answer from that check is thrown away, and the serializer always falls into the index-driven loop. A format that streams both fields in declaration order without reporting element indices can therefore end up with no fields read. The response then comes back with empty checkoutCode and message even though both were present. The serializer should honour the sequential mode: read both fields in order and mark them present. The existing index-driven path should stay exactly as it is.

The decode method opens a composite input from the decoder and immediately calls `input.m()`, discarding whatever it returns. It then enters the `while (flag0)` loop. That loop asks `input.n(desc)` for the next element index, reads index 0 or 1 with `input.r`, sets bit 1 or bit 2 in `bits`, and stops on -1. The constructor receives `bits` and substitutes empty strings for anything whose bit is clear, so a missing field quietly becomes "".

The call to `m()` sits where a decoder is asked whether it decodes sequentially. That is the mode in which the decoder promises to hand over every element in descriptor order and does not number them. Calling it as a bare statement suggests the serializer meant to branch on it and never did. A decoder that answers yes has probably not prepared to report indices through `n`. It may return -1 straight away, or behave in some other way that does not match the element order. Either way the loop is the wrong protocol for it.

Take a sequential decoder carrying "ABC" for checkoutCode and "ok" for message. Under the present lines, `m()` is consulted and ignored. If `n` then reports -1 at once, the loop exits with `checkoutCode` and `message` still null and `bits` at 0. The constructor builds a response with two empty strings, and the data the decoder was ready to supply is lost without any error. Under the new lines, `m()` returns true, both strings are read with `input.r(desc, 0)` and `input.r(desc, 1)`, and `bits` becomes 3. The constructor gets "ABC" and "ok" with both present bits set.

For an index-reporting decoder, such as an ordinary keyed text format, nothing should change. Take a payload with only message "ok". Today `n` yields 1, then -1, giving `bits` 2, message "ok" and checkoutCode substituted as "". With the branch in place, `m()` returns false for such a decoder and the very same loop runs. The result is again `bits` 2 with the same values. The loop body, including the `lk.l_2` thrown for an unexpected index, stays as written and is only moved inside the else arm.

I wrap the existing loop in an else arm rather than, say, calling the loop first and falling back to sequential reads if nothing arrived. A fallback based on "mask is 0" cannot tell a sequential decoder from a genuinely empty payload. Both elements are declared optional, and the descriptor comment promises that an empty payload decodes to mask 0 and two empty strings. The only reliable signal is the decoder's own answer from `m()`, so the branch rests on that.

In the sequential arm I read both elements unconditionally and set `bits` to 3. A sequential decoder has no way to signal an absent optional element, because it supplies all of them in order. Marking both as present is therefore the truthful mask. It also means the constructor keeps whatever strings the decoder produced instead of overwriting them with "". I keep the read order 0 then 1 to match the descriptor, since the sequential contract depends on that order.

The variable declarations move up so that both arms share `checkoutCode`, `message` and `bits`. `flag0` and `next` move into the else arm because only the loop uses them. `input.a(desc)` stays after the branch, so the structure is closed on both paths. The return statement is untouched, and callers still get a `CheckoutResponse` built through the same constructor with a mask and two strings.

I rely on `m()` returning a boolean. That matches the role it plays at the start of a composite decode, but its declaration still has to be checked. If it returned nothing, the current bare-statement call would be the only legal use and the branch would not compile. Nothing else in this class calls `m`, so no other site needs adjusting.

The file header says decoding reads either element in any order and tracks which were present. That is now only half the story, so I extend it to mention the sequential mode and its full mask. The static initialiser comment about an empty payload yielding mask 0 still holds, but only on the index-driven path. I qualify it so it does not read as a claim about sequential decoders too.

The encoder side is left alone. It already writes each field on its own, skipping empty defaults unless `v` says defaults must be encoded. A sequential decoder paired with an encoder that omitted a field would be a format-level mismatch that this serializer cannot repair. The descriptor, element names and optional flags also stay unchanged, so no stored or transmitted shape moves.

A test should drive `a` with a fake composite decoder whose `m()` returns true and whose `n` would return -1. It should assert that the result carries both supplied strings and that `n` is never consulted. A second case with `m()` false should feed indices 1, 0, -1 and check both values arrive, plus a case feeding only -1 that still yields two empty strings. A fourth should feed index 2 and expect `lk.l_2`, confirming the loop's error path survives the move.

@@ -1,7 +1,9 @@
 /*
- * Converts CheckoutResponse to a two-element structure of optional strings. Decoding reads either
- * element in any order and tracks which were present, so the model constructor can substitute
- * empty strings. Encoding leaves out a field that equals the empty default unless v reports that
+ * Converts CheckoutResponse to a two-element structure of optional strings. When the decoder
+ * reports sequential mode, both elements are read in declaration order and marked present.
+ * Otherwise decoding reads either element in any order and tracks which were present, so the
+ * model constructor can substitute empty strings. Encoding leaves out a field that equals the
+ * empty default unless v reports that
  * defaults must be written.
  */
 package app.data.model;
@@ -22,8 +24,8 @@
         CheckoutResponseSerializer serializer = new CheckoutResponseSerializer();
         instance = serializer;
         g1_2 desc = new g1_2("com.obvatec.plazma.data.model.CheckoutResponse", serializer, 2);
-        // Both elements are flagged optional, so a payload with neither still decodes, giving mask
-        // 0 and two empty strings.
+        // Both elements are flagged optional, so a payload with neither still decodes through the
+        // index-driven path, giving mask 0 and two empty strings.
         desc.k("checkoutCode", true);
         desc.k("message", true);
         descriptor = desc;
@@ -34,29 +36,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g1_2 desc = descriptor;
         nk.a_2 input = decoder.b(desc);
-        input.m();
-        boolean flag0 = true;
         String checkoutCode = null;
         String message = null;
         int bits = 0;
-        int next;
-        while (flag0) {
-            next = input.n(desc);
-            if (next == -1) {
-                flag0 = false;
-                continue;
-            }
-            if (next == 0) {
-                checkoutCode = input.r(desc, 0);
-                bits |= 1;
-                continue;
-            } else if (next == 1) {
-                message = input.r(desc, 1);
-                bits |= 2;
-                continue;
-            } else {
-                // An index other than 0, 1 or -1 raises lk.l_2 carrying that index.
-                throw new lk.l_2(next);
+        if (input.m()) {
+            // A sequential decoder supplies every element in declaration order and reports no
+            // indices, so both fields are read directly and marked present.
+            checkoutCode = input.r(desc, 0);
+            message = input.r(desc, 1);
+            bits = 3;
+        } else {
+            boolean flag0 = true;
+            int next;
+            while (flag0) {
+                next = input.n(desc);
+                if (next == -1) {
+                    flag0 = false;
+                    continue;
+                }
+                if (next == 0) {
+                    checkoutCode = input.r(desc, 0);
+                    bits |= 1;
+                    continue;
+                } else if (next == 1) {
+                    message = input.r(desc, 1);
+                    bits |= 2;
+                    continue;
+                } else {
+                    // An index other than 0, 1 or -1 raises lk.l_2 carrying that index.
+                    throw new lk.l_2(next);
+                }
             }
         }
         input.a(desc);
